During a sync, deciding whether a downloaded data list default should be stored costs two database reads for each record as soon as the user has any defaults saved, and one of those reads tells us nothing new. Handing over an empty batch to store also still goes to the database. This makes routine syncs, where little or nothing has changed, slower than they need to be. Please cut this redundant database work. Which records are accepted, skipped or rejected must stay exactly as it is today, including records without an id and calls without a time.

getDataForInsert decides for one server record whether it should be written. It is a hook of the sync base class and takes a single value, so it probably runs once for every record of every downloaded page. Whatever it costs is multiplied by the number of records, which makes it the place in this class where a saved query counts most.

Today the function starts with dataListDefaultDao.isDataListDefaultsEmpty(userId). If that returns true, the value is accepted at once. If it returns false, the function calls getByIdAndTimeDataListDefault with the user id, the record's id and currentTime, and accepts the value only when no row comes back. A user who already has defaults therefore pays for two reads per record, and that is the normal state after the first sync.

The emptiness read is redundant for most records. When the user has no rows at all, a lookup of one id for that user cannot find anything, so it returns null and the value is accepted, which is the same answer the emptiness check gives. When the user does have rows, the emptiness check only passes the decision on to the lookup. For a record with an id and a non-null time, the lookup alone decides correctly in both states.

Take a record with dataListDefaultId 42 and currentTime 1700000000, for a user who has stored rows but none matching that pair. The present code asks whether the table is empty, gets false, runs the lookup, gets null and returns the value. The new code runs only the lookup, gets null and returns the value. If a matching row exists, both versions return null, again with two reads before and one after. For a page of 50 such records, that is 100 reads today and 50 afterwards.

The first sync does not get slower in terms of query count. With no stored rows, record 42 costs one emptiness read today and will cost one lookup instead. Both are single reads, and the lookup has no row to load in that case. The gain is in the repeated syncs, and the empty state merely swaps one read for another.

Two cases still need the emptiness answer. A record whose dataListDefaultId is null cannot be looked up. Today it is accepted when the user has no rows and skipped otherwise, so for that record I return the value only if isDataListDefaultsEmpty is true. That is one read, as it is now, and the result is identical in both states.

The other case is a null currentTime. Today a record with an id and a null time is accepted when the table is empty, because the function returns before it reaches currentTime!!. With rows present, the !! throws. I keep both outcomes by asking for emptiness only when currentTime is null and returning the value if it is true. Otherwise control reaches the lookup, where the same currentTime!! throws for a null time. Replacing it with a softer fallback would change behaviour that nobody asked to change, so the forced unwrap stays.

An alternative is to remember that the user has rows after the first false answer and skip the check from then on. I reject that because the remembered answer goes stale once the rows are deleted. A record without an id would then be skipped although the table is empty, and a null time would throw where it is accepted today. Reordering the checks needs no state and has nothing to invalidate. It also avoids the short gap between two separate reads, in which another thread could change the table.

Fetching all stored ids for a page in one query would save more, but the hook receives one value at a time and would need a new DAO query plus a different contract with the base class. That is a larger change than this problem justifies, and halving the reads in the usual case is already worthwhile without it.

insertValue has a smaller cost of the same kind. It guards against a null array only, so an empty array is still spread into insertDataListDefaults. An empty array is a likely input when every record of a page has been judged up to date, and the DAO call then probably opens and closes a write transaction for nothing. With the new check, an empty array returns before the DAO is reached, just as null does today. An array of one or more values is passed on exactly as before, spread and all.

Both steps rest on assumptions about the DAO that still have to be checked. The lookup and the emptiness query should read the same set of rows, restricted to the same user, so that an empty result from one implies null from the other. insertDataListDefaults should have no side effect when it is given no values. The method names and the userId arguments point that way, but it is quick to confirm in the queries. The KDoc of both functions also has to change, since it describes the emptiness check as coming first and mentions only the null array.

The tests should pin down the full decision table with a mocked or in-memory DAO. With an id and a time, the value is returned when the lookup gives null and skipped when it gives a row, and isDataListDefaultsEmpty is never called. Without an id, the result follows the emptiness answer and no lookup happens. With an id and a null time, an empty table accepts the value and a non-empty one throws the NullPointerException it throws today. For insertValue, null and an empty array must leave the DAO untouched, while an array of two values must reach it once with both of them in order.

@@ -106,24 +106,29 @@
     }
 
     /**
-     * Returns the value to insert, or null to skip it. When the user has no stored defaults at
-     * all, every value is accepted without a lookup. Otherwise a value is accepted only if it has
-     * an id and no row matches that id at currentTime, and a value without an id is skipped.
-     * currentTime must be non-null on that second path because it is forced with !!.
+     * Returns the value to insert, or null to skip it. A value with an id is accepted only if no
+     * row matches that id at currentTime. That single lookup also covers a user with no stored
+     * defaults, because it finds nothing there, so the emptiness query is not run for it.
+     *
+     * The emptiness query is kept for the two cases the lookup cannot decide:
+     * - a value without an id is accepted only when the user has no stored defaults;
+     * - a null currentTime is allowed only when the user has no stored defaults. Otherwise it
+     *   fails, because the lookup forces it with !!.
      */
     override fun getDataForInsert(
         value: DataListDefault,
         currentTime: Long?,
     ): DataListDefault? {
-        if (dataListDefaultDao.isDataListDefaultsEmpty(userId)) {
+        val dataListDefaultId = value.dataListDefaultId
+            ?: return value.takeIf { dataListDefaultDao.isDataListDefaultsEmpty(userId) }
+
+        if (currentTime == null && dataListDefaultDao.isDataListDefaultsEmpty(userId)) {
             return value
         }
-        value.dataListDefaultId?.let { dataListDefaultId ->
-            if (dataListDefaultDao.getByIdAndTimeDataListDefault(userId, dataListDefaultId, currentTime!!) == null) {
-                return value
-            }
+
+        return value.takeIf {
+            dataListDefaultDao.getByIdAndTimeDataListDefault(userId, dataListDefaultId, currentTime!!) == null
         }
-        return null
     }
 
     override fun getDeletedAt(dto: DataListDefault?): String? =
@@ -133,12 +138,14 @@
         dto?.updatedAt
 
     /**
-     * A null array inserts nothing.
+     * A null or empty array inserts nothing and does not reach the DAO, so a page with no accepted
+     * values costs no database write.
      */
     override fun insertValue(value: Array<out DataListDefault>?) {
-        value?.let {
-            dataListDefaultDao.insertDataListDefaults(userId, *it)
+        if (value.isNullOrEmpty()) {
+            return
         }
+        dataListDefaultDao.insertDataListDefaults(userId, *value)
     }
 
     override fun loadFromDbByServerId(dto: DataListDefault?): DataListDefault? =
